The editor sends a change event on every setValue call, even when the value does not change. Setting the same value again notifies every listener. So does any setValue on a read-only editor, which keeps its value anyway. Listeners that refresh views or mark documents dirty react to changes that never happened. I want an opt-in setting, with the public name notifyOnlyOnChange, under which setValue stays silent when the value afterwards equals the value before. The default must keep today's behaviour, and code that fires events directly must be unaffected.

Today setValue does two things in a fixed order. It stores the new value unless the editor is read-only, and then it calls notifyChanged unconditionally. The javadoc on setValue says outright that a read-only editor "still fires a change event". The header comment says every setValue call reaches notifyChanged. The event carries only the source, with null for the property name and both values. A listener therefore cannot tell a real change from a repeated assignment. Every call looks the same to it.

That is a gap for any listener that does real work on an event, such as repainting, revalidating or marking a model as modified. Calling setValue("a") on an editor that already holds "a" produces exactly the same event as changing it from "a" to "b". A read-only editor is worse. Its value can never move, yet every setValue still wakes all listeners. setAsText goes through setValue, so typing the same text back in also fires.

I could always suppress events for unchanged values, but that changes behaviour that existing listeners may rely on. Some code probably calls setValue with the same mutable object after changing it in place, precisely to get an event out. So suppression has to be opt-in. I'll add a private boolean field notifyOnlyOnChange, default false, with a setNotifyOnlyOnChange setter and an isNotifyOnlyOnChange getter. Users turn it on by those names, so naming them in the task is fine.

Another idea the code suggests is to put the old and new values into the PropertyChangeEvent. PropertyChangeSupport would then drop equal non-null pairs for us. But that changes what every listener receives today, and this class builds its events by hand in notifyChanged rather than through PropertyChangeSupport. Keeping the event exactly as it is, and only deciding whether to send it, is the narrower change. It is also the one a caller can reason about.

In setValue I capture the current value in oldValue before the readOnly branch. After the branch I compare oldValue with this.value, not with the argument. For a writable editor the two are the same thing. For a read-only editor, comparing with this.value means the stored value never moves, so with the option on it never fires. That is the right answer, because nothing changed. If the option is on and the values are equal, setValue returns before notifyChanged. Otherwise it calls notifyChanged as before.

Equality goes through a small protected static helper, valuesEqual. Two nulls count as equal, a null and a non-null do not, and otherwise equals decides. I keep it protected so a subclass holding, say, arrays can see the rule it would have to change. With plain equals, two distinct arrays with the same contents count as different and still fire, which is conservative. notifyChanged itself stays public and unconditional, and I'll say so in its javadoc. A caller that mutates the held object in place while the option is on can call it directly to announce the change, since setValue with the same instance would be suppressed.

Some examples. A writable editor holds "a" and the option is on. setValue("a") currently sends one event with the editor as source and null name and values; with the option it sends nothing. setValue("b") sends that same event in both cases. A read-only editor with value null gets setValue("x"). Today the value stays null and one event goes out. With the option on, oldValue and this.value are both null, so nothing goes out. With the option off, both cases behave exactly as now.

Other parts of the file need care. The header comment's claim that every setValue call reaches notifyChanged becomes false when the option is on, so I'll reword it. The setValue javadoc about read-only editors still firing needs the same qualification. The constructors need no change, because the field's initializer gives false on every path, including the one taking a source object. setAsText needs nothing either. It already routes through setValue and so picks up the behaviour automatically.

On threading, value is read and written without the lock today, and the new flag follows the same pattern. I won't make the flag volatile or synchronize the accessors. Doing that only for this flag would be inconsistent with how value is treated, and the check-and-fire sequence in setValue was never atomic anyway. firePropertyChange and the listener copying are untouched.

A test should pin down several things. First, with the option off, repeated equal values and read-only assignments still fire once per call, so existing behaviour is preserved. Second, with the option on, an equal value fires nothing and a different value fires exactly one event with the same source and null fields as before. Third, null to null is silent and null to non-null fires. Fourth, a read-only editor with the option on never fires through setValue, and setAsText with unchanged text is silent. Finally, notifyChanged still fires regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * Minimal java.beans.PropertyEditor that holds one value, shows it as text and sends change events
- * to registered listeners. Every setValue call reaches notifyChanged, which builds an event with
- * the configured source and no property name or values. firePropertyChange then copies the
+ * to registered listeners. By default every setValue call reaches notifyChanged; with
+ * notifyOnlyOnChange set, calls that leave the value equal to what it was fire nothing.
+ * notifyChanged builds an event with the configured source and no property name or values.
+ * firePropertyChange then copies the
  * listener list under the editor's lock and calls each listener outside it. Painting, tags and
  * custom editors are not supported.
  */
@@ -21,6 +23,7 @@
 	protected Object			source		= null;
 	protected Vector			listeners	= null;
 	private boolean				readOnly	= false;
+	private boolean				notifyOnlyOnChange	= false;
 
 
 	/**
@@ -54,15 +57,24 @@
 
 
 	/**
-	 * A read-only editor keeps its old value but still fires a change event.
+	 * A read-only editor keeps its old value. By default a change event is fired on every call,
+	 * even when the value stays the same; when only real changes are to be reported, a call that
+	 * leaves the value equal to the previous one fires nothing.
 	 */
 	public void setValue(Object value)
 	{
+		Object oldValue = this.value;
+
 		if (!readOnly)
 		{
 			this.value = value;
 		}
 
+		if (notifyOnlyOnChange && valuesEqual(oldValue, this.value))
+		{
+			return;
+		}
+
 		notifyChanged();
 	}
 
@@ -70,6 +82,22 @@
 	public Object getValue()
 	{
 		return value;
+	}
+
+
+	/**
+	 * When enabled, setValue fires no event if the value after the call equals the value before
+	 * it, so a read-only editor and repeated identical values stay silent. Disabled by default.
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange)
+	{
+		notifyOnlyOnChange = onlyOnChange;
+	}
+
+
+	public boolean isNotifyOnlyOnChange()
+	{
+		return notifyOnlyOnChange;
 	}
 
 
@@ -163,6 +191,19 @@
 	}
 
 
+	/**
+	 * Two nulls are equal; otherwise the values are compared with equals.
+	 */
+	protected static boolean valuesEqual(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+
+	/**
+	 * Always fires, whatever notifyOnlyOnChange says, so a value changed in place can still be
+	 * announced.
+	 */
 	public void notifyChanged()
 	{
 		firePropertyChange(new PropertyChangeEvent(source, null, null, null));
